Once a phone starts logging in to its box, the user has no way to stop it. The progress dialog has no cancel button and ignores touches outside it. The back key only hides the dialog while the login carries on, and the box can still be rebuilt, saved and switched on.

On a slow or stuck connection, the user needs to be able to abandon the attempt. Cancelling should stop the pending request and leave the stored box list as it is. It should then close the dialog and say the login was cancelled, without sending "standbyon" and without showing the wrong-password message.

At the moment the task builds a horizontal ProgressDialog in its constructor and calls setCanceledOnTouchOutside(false). It attaches no button and no cancel listener. In doInBackground it creates a DefaultHttpClient and blocks in httpClient.execute(httpPost) until the server replies or the connection fails. No timeout is set anywhere in these lines. The only exit on failure is the outer catch, which dismisses the dialog. After that, onPostExecute always runs and decides between startBackgroundAction("standbyon") and WrongPasswordRunnable using only the shared ready flag.

That leaves a real gap. A dialog that can be cancelled still reacts to the back key, so pressing back hides the dialog while the request keeps going. If the reply then carries a customerId, the task replaces BoxManager's list with a single box, sets ready, saves the box through FboxDbHelper when its MAC is new, starts an ActivityLogTask, and sends "standbyon". The user thought they had backed out, but the box turns on anyway. If the server never answers, nothing bounds the wait except the platform's own socket behaviour. The user has nothing better to do than stare at a dialog that cannot be closed by touch.

What I want is a proper cancel. The dialog gets a negative button, captioned in the same language as its title and message. Its cancel listener, which fires on the back key, does the same thing as the button. Both call one new method. That method cancels the AsyncTask and aborts the HTTP request in flight. To make the request reachable from the UI thread, the HttpPost is kept in a volatile field while the request is pending. The field is cleared in a finally block, so once doInBackground ends it no longer points at a finished request.

Calling cancel(true) on the AsyncTask by itself is not enough. Interrupting the worker thread does not break out of the blocking socket I/O that DefaultHttpClient performs. HttpPost.abort() is the designed way to unblock it: execute then throws, the existing outer catch takes over, and the method returns. I run abort on a short-lived thread rather than the UI thread. Aborting closes the underlying connection, and I would rather keep anything that touches the network off the main thread. This matches how startBackgroundAction already sends commands from a fresh thread.

Because the task is cancelled, the AsyncTask framework calls onCancelled instead of onPostExecute. That gives me exactly the behaviour I want for free. No "standbyon" is sent and WrongPasswordRunnable does not run. I override the no-argument onCancelled, which exists on every API level and is also what the one-argument version calls by default. It dismisses the dialog if it is still showing and shows a short Toast saying the login was cancelled. Without that message the dialog would just vanish and the user would not know whether anything happened. Toast comes from the platform's android.widget package, next to the ListView the file already imports. DialogInterface is needed for the button and cancel listeners.

Cancellation can also land between steps, not only while execute is blocked, so doInBackground checks isCancelled() in three places. The first check comes just after the request is stored in the field and before execute. It covers a cancel that arrived before there was anything to abort. The second comes right after the reply is parsed and before the errCode test. A reply that arrived just as the user cancelled should not start rewriting BoxManager, not even the selectedPosition reset. The third guards the box-building branch itself: the test becomes !customerid.equals("1") && !isCancelled(). A cancel during the key reads then falls into the existing else branch, which sets ready back to false. BoxManager keeps its old list, nothing is saved, and no ActivityLogTask is started.

I considered two alternatives the code itself suggests. One is to make the dialog non-cancellable and add timeouts to the client. That bounds the wait but still gives the user no control, and it would change network behaviour the server side may be tuned around. The other is a guard in onPostExecute that checks some "user gave up" flag. That would need a flag of my own next to the one AsyncTask already keeps, and it would not stop the request or the database write. Cancelling the task and aborting the request solves both problems with the framework's own state.

There is one narrow race I accept. If the user cancels after the box branch has already passed its isCancelled() check, the branch runs to the end. Ready is set true, the box may be saved, and the log task is started. onCancelled still replaces onPostExecute, so "standbyon" is not sent. That matches what the user asked for: the box is not switched on. The session simply holds a valid box, as it would after any successful login. I do not clear ready in onCancelled. A completed login is real state, and wiping it would leave the box list and the flag out of step.

Other edge cases need checking. If the task already finished, cancelling would be meaningless, so the new method returns early when getStatus() is FINISHED or isCancelled() is already true. That guard also keeps the cancel from running twice. Clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener should not fire as well. The guard makes it harmless if it ever does. If the cancel comes before doInBackground starts, the field is still null, so no abort thread is started, and the framework skips doInBackground and calls onCancelled directly. When the abort makes execute throw, the outer catch dismisses the dialog from the worker thread just as it does today for any failure. onCancelled then sees the dialog is no longer showing and skips the second dismiss.

The countdown started through ProgressStartRunnable and startCountdown is separate from this. It probably keeps ticking progress into the now-hidden dialog until its 4500 ms run out, which should be harmless. I leave it alone because it lives in another class.

Here is a concrete case. The request is pending on a stalled connection, and the reply would eventually be {"errCode":"0","result":{"customerId":"42","MAC":"AA:BB:CC:DD:EE:FF",...}}. Today the user cannot touch the dialog away. Pressing back hides it, but once the reply arrives the task replaces the list with one box for customer "42", sets ready, saves the MAC if it is new, and sends "standbyon". With the change, pressing back or "Hủy" cancels the task and aborts the request, and execute throws. The catch dismisses the dialog, and onCancelled shows "Đã hủy đăng nhập!". BoxManager keeps its previous boxes, ready stays false as onPreExecute left it, and nothing is sent to the box.

A second case is an ordinary login where the user never touches the dialog. isCancelled() stays false at every check, and the extra condition on the box branch always holds. The same reply builds the same box, saves it the same way, and onPostExecute still sends "standbyon". A rejected login with errCode "1" still ends on WrongPasswordRunnable. The constructor signature, the package-visible fields, startCountdown and startBackgroundAction are unchanged, so the existing construction from the password button listener compiles and behaves as before.

Two comments become false and need correcting. The catch block's comment says onPostExecute always runs, and the comment in onPostExecute says it runs whether or not the login succeeded. Both now need the exception for a cancelled task. The file header also gets a sentence describing the cancel path.

A test should pin down four things. A task cancelled while execute is blocked never reaches startBackgroundAction and never posts WrongPasswordRunnable. A cancel after the reply is parsed leaves BoxManager's list and FboxDbHelper untouched. An uncancelled login still ends in "standbyon" with the same box fields as before. Cancelling a finished task does nothing.

@@ -5,15 +5,20 @@
  * marks it ready, stores it through FboxDbHelper if its MAC is new, and starts an ActivityLogTask.
  * onPostExecute reads only the shared ready flag: if set, a new thread sends "standbyon" through
  * BoxTurnOnCommandRunnable; otherwise WrongPasswordRunnable runs on the UI thread.
+ * The dialog's cancel button and the back key cancel the login: the pending request is aborted,
+ * BoxManager's box list is left as it was, and neither "standbyon" nor the wrong-password message
+ * follows. onCancelled closes the dialog and tells the user the login was cancelled.
  */
 package com.dalvono.dialclient.provider;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,6 +59,11 @@
     private String result;
     private BoxDevice boxInfo;
     private String lastStatus = "-1";
+    /**
+     * The request being sent by doInBackground, kept so that a cancel from the UI thread can
+     * abort it. Null before the request is built and after doInBackground ends.
+     */
+    private volatile HttpPost activePost;
     int position;
     Context context;
     Activity activity;
@@ -90,6 +100,21 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
+        // A touch outside still does nothing, but the cancel button and the back key both stop
+        // the login instead of only hiding the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         this.position = position;
         this.listView = listView;
     }
@@ -126,11 +151,23 @@
             httpPost.setHeader("Content-type", "application/json");
             // Any network, I/O or JSON error from here on is caught by the outer catch at the end
             // of the method.
+            activePost = httpPost;
+            // A cancel that came before the request was stored has nothing to abort, so it is
+            // honoured here before anything is sent.
+            if (isCancelled()) {
+                return null;
+            }
+            // An abort from cancelLogin makes execute throw, which ends in the outer catch.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             InputStream inputStream = httpResponse.getEntity().getContent();
             if (inputStream != null) {
                 String response = readStream(inputStream);
                 JSONObject jresponse = new JSONObject(response);
+                // A reply that arrives after the user cancelled is ignored, so BoxManager keeps
+                // its boxes and selectedPosition.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Only an errCode other than "True" and "1" counts as success. With either of
                 // those values the block is skipped, ready stays false and the wrong-password path
                 // follows.
@@ -229,8 +266,9 @@
                         parental="0";
                     }
 
-                    // Only a read customer id builds a box; otherwise ready is cleared again.
-                    if ( !customerid.equals("1"))
+                    // Only a read customer id builds a box, and only while the login is not
+                    // cancelled; otherwise ready is cleared again.
+                    if ( !customerid.equals("1") && !isCancelled())
                     {
                         Log.d("customerid", customerid + " " + contract + " " + mac);
                         // The list is replaced by this single box so that selectedPosition 0
@@ -286,9 +324,12 @@
 
             }
         } catch (Exception e) {
-           // Every failure ends here, and the method still returns null. onPostExecute therefore
-           // always runs and decides by the ready flag alone.
+           // Every failure ends here, including an aborted request, and the method still returns
+           // null. Unless the task was cancelled, onPostExecute therefore runs and decides by the
+           // ready flag alone; a cancelled task goes to onCancelled instead.
            progressDialog.dismiss();
+        } finally {
+            activePost = null;
         }
         return null;
     }
@@ -297,7 +338,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Runs on the UI thread after doInBackground returns, whether or not the login succeeded.
+        // Runs on the UI thread after doInBackground returns, whether or not the login succeeded,
+        // unless the login was cancelled, in which case onCancelled runs instead.
         if (BoxManager.getInstance().isReady()) {
 
             // The command is sent from a new thread, off the UI thread.
@@ -307,6 +349,40 @@
             activity.runOnUiThread(new WrongPasswordRunnable(this));
         }
     }
+    /**
+     * Replaces onPostExecute for a cancelled login: no "standbyon" is sent and no wrong-password
+     * message is shown. The ready flag is left as doInBackground set it.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "Đã hủy đăng nhập!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the login: cancels the task and aborts the pending request from a separate thread so
+     * that closing the connection stays off the UI thread. Does nothing once the task has
+     * finished or was already cancelled.
+     */
+    public void cancelLogin() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(true);
+        final HttpPost post = activePost;
+        if (post != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
     /**
      * Joins all lines with the line breaks dropped, which still leaves a parseable JSON body. The
      * reader uses the platform default charset, and the stream is closed after the last line.
